The data form forgets what the user entered. If the screen is rotated, the chosen dates disappear. If the user goes back to the start screen and returns, both names and both dates have to be entered again. The same happens when a later screen sends the user back here. Tapping a date that is already filled opens the picker on today instead of on that date.

The form should keep all four values while the screen is recreated, and come back filled after the user leaves by back or by a successful Next. The picker should open on the date already shown.

The activity collects two names in EditText fields and two dates in plain TextViews. Only onDateSet writes to the date views, formatting as dd/MM/yyyy. None of the four values is ever stored. validateAndContinue checks that all four fields are non-empty and then starts ScannerActivity and finishes. onBackPressed starts StartActivity and finishes. Either way the values are gone once the activity ends. Both StartActivity and ScannerActivity launch this screen with a plain Intent, so every return is a fresh, empty form.

Recreation is a problem too. An EditText with an id keeps its text across a configuration change by default, so the names probably survive a rotation. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. After a rotation the two dates are empty again, and the next press of Next marks them with "Error" even though the user picked them. That is the most visible symptom, and onSaveInstanceState plus a restore in onCreate fixes it.

The second part is remembering the form across visits. The default SharedPreferences are already in use here for the "primeraV" flag, so I store the four values there too, under new keys of their own. I leave "primeraV" and the way it is written untouched, because it drives the StarsDialogo flow and may already be set on devices. The new keys are read only by this screen, so nothing else can come to depend on them.

I have to decide when to store. Storing only after a successful Next would cover the return from ScannerActivity but not a trip back to the start screen mid-entry. That is exactly the case where retyping is most annoying. So I store from two places: just before ScannerActivity is started in the success branch, and at the top of onBackPressed, before StartActivity is launched. I considered onPause. It would also fire when StarsDialogo covers the screen, and on every interstitial, and would write partial data at moments the user has not chosen to leave. Two explicit exits are easier to reason about. A helper, saveForm, does the write with apply(). That keeps the disk write off the main thread right before an activity switch, unlike the synchronous commit() the flag uses. The flag keeps commit() as it is.

Restoring happens in onCreate, right after the views are looked up. preferences is assigned there now as well. The reassignment inside validateAndContinue stays; it is harmless and unrelated. A helper, restoreForm, takes the Bundle. If there is saved instance state, it puts back the two date texts from the state keys and stops. The names are left to the EditTexts' own state. If there is no saved state, the screen is new, and it fills all four fields from the preferences with "" as the default. On a first install that is identical to today's empty form. Putting the instance state first matters. It reflects what the user had on screen a moment ago, which may differ from the stored values.

For the picker, the block in onClick always builds its Calendar from Calendar.getInstance(), as its comment says. By the time that line runs, selectedDateTarget has just been set to 0 or 1. So I choose yourDateView for 0 and herHisDateView otherwise, and pass that view to a helper, shownDateOrToday. The helper returns today's Calendar when the text is empty. Otherwise it parses the text with a SimpleDateFormat on the same pattern and sets the Calendar from the result. A ParseException falls back to today. I set the parser to non-lenient, so a malformed stored value cannot be silently rolled over into a different day. The comment that says the picker opens on today's date becomes false, so I rewrite it.

To keep formatter and parser from drifting apart, the pattern becomes a constant, DATE_PATTERN, used by both onDateSet and the helper. The text it produces is unchanged: "dd/MM/yyyy". The onDateSet comment about the zero-based month still holds, since that code only swaps the literal for the constant.

Here is an example under the present code. The user picks 5 March 2020 for their own date. The picker delivers monthOfYear 2, and yourDateView shows "05/03/2020". After a rotation that text is probably gone. Tapping the field opens the picker on today, and Next marks the field with "Error". With the new lines, onSaveInstanceState records "05/03/2020" and restoreForm writes it back. Tapping the field parses it into a Calendar on 2020, month index 2, day 5, so the dialog opens on that day.

A second example is the return trip. The user enters "Ana", "05/03/2020", "Luis" and "17/11/2019", presses Next (after the first-time StarsDialogo press), and reaches ScannerActivity. When ScannerActivity later opens this screen again, today's form is empty. With the change, saveForm has stored the four strings before the switch. The new instance has no saved state, so restoreForm fills all four fields from the preferences.

Some edge cases. The first-ever press of Next only clears the flag and opens StarsDialogo, and it stores nothing. That is fine, because the activity stays alive underneath. Back with an empty or partly filled form stores what is there, including empty strings, and that clears older stored values. That is consistent: the form comes back as the user left it. The selected target is not saved in the instance state. A DatePickerDialog shown this way is not restored after recreation, so a stale target would have nothing to write into. onDateSet already ignores -1. I also keep the errors set by validation out of the saved state, since they are recomputed on the next press.

Callers are not affected. Both launch the screen with a bare Intent and read nothing back. onBackPressed still starts StartActivity, finishes, and then calls super, in that order; it only writes the preferences first. A test that calls onBackPressed keeps getting the same navigation. The comment above those calls stays accurate.

The header comment describes the class's behaviour and should mention the new guarantees. I extend it to say that the picker opens on the shown date, that the dates survive recreation, and that the four values are stored when the screen is left by back or by a successful Next.

Tests should pin down several things. Setting both dates, recreating the activity, and checking that both date views still show the same dd/MM/yyyy texts. Filling all four fields, calling onBackPressed, then starting a fresh instance and finding the fields filled. A successful Next storing the values before ScannerActivity is started, with the first-press StarsDialogo path writing none of them. For the picker, a field showing "05/03/2020" should produce a Calendar of year 2020, month 2, day 5, and an empty field should produce today.

The imports need java.text.ParseException and java.util.Date for the helper. Everything else used is already imported: Bundle, TextView, SharedPreferences, PreferenceManager, Calendar and SimpleDateFormat.

@@ -1,9 +1,12 @@
 /*
  * Collects two names and two dates, showing the inherited banner and interstitial ads. Each date
- * field opens a DatePickerDialog; selectedDateTarget records which field asked, so onDateSet
- * writes the chosen date into it as dd/MM/yyyy. The first press of Next ever only opens
- * StarsDialogo. Later presses check that all four fields are filled and then move on to
- * ScannerActivity.
+ * field opens a DatePickerDialog on the date it already shows, or on today's date when empty;
+ * selectedDateTarget records which field asked, so onDateSet writes the chosen date into it as
+ * dd/MM/yyyy. The first press of Next ever only opens StarsDialogo. Later presses check that all
+ * four fields are filled and then move on to ScannerActivity.
+ * The dates survive recreation of the screen, and all four values are stored in the default
+ * shared preferences whenever the screen is left by back or by a successful Next, so the form
+ * comes back filled the next time it is opened.
  */
 package com.zenroro.simulator.game;
 
@@ -20,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatosActivity extends BaseAdActivity implements	DatePickerDialog.OnDateSetListener , View.OnClickListener {
 
@@ -34,6 +39,16 @@
 	private int selectedDateTarget = -1;
 	SharedPreferences preferences;
 
+	// Keys of the remembered form in the default shared preferences.
+	private static final String PREF_YOUR_NAME = "datosYourName";
+	private static final String PREF_HER_HIS_NAME = "datosHerHisName";
+	private static final String PREF_YOUR_DATE = "datosYourDate";
+	private static final String PREF_HER_HIS_DATE = "datosHerHisDate";
+	// Keys of the date texts in the saved instance state.
+	private static final String STATE_YOUR_DATE = "stateYourDate";
+	private static final String STATE_HER_HIS_DATE = "stateHerHisDate";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +69,10 @@
 		herHisNameField = findViewById(R.id.edtHerHisName);
 		yourDateView = findViewById(R.id.pickYourDate);
 		herHisDateView = findViewById(R.id.pickHerHisDate);
+
+		// Put back what the user had entered before, if anything.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		restoreForm(savedInstanceState);
 
 
 		
@@ -87,7 +106,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name fields keep their own text; the date views are plain TextViews and do not.
+		outState.putString(STATE_YOUR_DATE, yourDateView.getText().toString());
+		outState.putString(STATE_HER_HIS_DATE, herHisDateView.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Remember the form as it is, so coming back from StartActivity does not start empty.
+		saveForm();
 		startActivity(new Intent(this,StartActivity.class));
 		finish();
 		// StartActivity is launched and this screen finished before the default back handling
@@ -103,8 +132,10 @@
 
 			if (view.getId() == R.id.pickYourDate) selectedDateTarget = 0;
 			else if (view.getId() == R.id.pickHerHisDate) selectedDateTarget = 1;
-			// The picker opens on today's date.
-			Calendar calendar = Calendar.getInstance();
+			// The picker opens on the date already in the field, or on today's date if there is
+			// none.
+			TextView targetView = selectedDateTarget == 0 ? yourDateView : herHisDateView;
+			Calendar calendar = shownDateOrToday(targetView);
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
@@ -125,7 +156,7 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DATE, dayOfMonth);
-		SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat formatDate = new SimpleDateFormat(DATE_PATTERN);
 
 		// With target -1, nothing is written.
 		if (selectedDateTarget == 0) yourDateView.setText(formatDate.format(cal.getTime()));
@@ -174,6 +205,8 @@
 				herHisDateView.setError(null);
 			}
 			if(continueAccess){
+				// Remember the validated form, so returning to this screen shows it filled.
+				saveForm();
 				Intent intent=new Intent(this,ScannerActivity.class);
 				startActivity(intent);
 				// Finishing means back from ScannerActivity does not return to this form.
@@ -191,4 +224,42 @@
 		Intent intent=new Intent(this,StarsDialogo.class);
 		startActivity(intent);
 	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated screen: what was on screen a moment ago wins over the stored values.
+			yourDateView.setText(savedInstanceState.getString(STATE_YOUR_DATE, ""));
+			herHisDateView.setText(savedInstanceState.getString(STATE_HER_HIS_DATE, ""));
+			return;
+		}
+		// New screen: start from what was last left in the form, empty if nothing was stored.
+		yourNameField.setText(preferences.getString(PREF_YOUR_NAME, ""));
+		herHisNameField.setText(preferences.getString(PREF_HER_HIS_NAME, ""));
+		yourDateView.setText(preferences.getString(PREF_YOUR_DATE, ""));
+		herHisDateView.setText(preferences.getString(PREF_HER_HIS_DATE, ""));
+	}
+
+	private void saveForm() {
+		preferences.edit()
+				.putString(PREF_YOUR_NAME, yourNameField.getText().toString())
+				.putString(PREF_HER_HIS_NAME, herHisNameField.getText().toString())
+				.putString(PREF_YOUR_DATE, yourDateView.getText().toString())
+				.putString(PREF_HER_HIS_DATE, herHisDateView.getText().toString())
+				.apply();
+	}
+
+	private Calendar shownDateOrToday(TextView dateView) {
+		Calendar calendar = Calendar.getInstance();
+		CharSequence shown = dateView.getText();
+		if (shown.length() == 0) return calendar;
+		SimpleDateFormat parseDate = new SimpleDateFormat(DATE_PATTERN);
+		parseDate.setLenient(false);
+		try {
+			Date parsed = parseDate.parse(shown.toString());
+			if (parsed != null) calendar.setTime(parsed);
+		} catch (ParseException e) {
+			// Anything that is not a dd/MM/yyyy date leaves the picker on today's date.
+		}
+		return calendar;
+	}
 }
